The search box on the clients screen forgets itself too easily. Rotating the device or any other recreation of the activity rebuilds the menu, and whatever the user typed is gone, with the search closed again. Worse, even a small swipe that settles back on the same tab wipes the query, because the reset runs on every movement of the pager and not only when the tab really changes. The search should come back open with its text after recreation, and it should only be reset when the user actually moves to the other tab.

Today the activity keeps a reference to the SearchView in mSearchView, taken in onCreateOptionsMenu from the R.id.search item. The only other place that touches it is the page change listener installed at the end of setupViewPager. That listener overrides onPageScrollStateChanged, and on every call it runs setIconified(true) on the search view if there is one, calls supportInvalidateOptionsMenu() and hides the keyboard through ActivityUtils.hideKeyboard. Nothing else stores or restores anything about the search.

There are two separate ways a query is lost. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and later onCreateOptionsMenu inflates a fresh menu with a fresh SearchView. The old query is not stored anywhere. The pager and the fragments probably bring back their own state, but the search view in the toolbar is an action view of a rebuilt menu, so it starts empty and iconified.

The second is the listener itself. onPageScrollStateChanged fires on every change of scroll state, not on a change of page. A drag that the user abandons, so that the pager snaps back to the same tab, still passes through dragging, settling and idle. Each of those calls collapses the search and invalidates the menu, and invalidating the menu recreates the action view anyway. The comment in that listener says the goal is that a query typed on one tab does not stay visible on the other. The code does more than that and resets the query even when no other tab was reached.

Here is a concrete case. The user is on the with-invoice tab, opens search, types "ana" and turns the phone. Under the present lines the new activity shows the same tab, probably because the ViewPager restores its own position, but the search is closed and "ana" is gone. After the change, onSaveInstanceState stores that the search was open and that its text was "ana". onCreate reads both into pending fields, and once the menu exists the search view is reopened with "ana" in it. A second case is a short drag on the rotary tab that is released before it crosses over. Today that wipes the query three times over. After the change onPageSelected never fires, so the query stays and only the keyboard is hidden, as before.

For the page listener, the fix is to split the work by callback. Collapsing the search and rebuilding the menu move into onPageSelected, which ViewPager calls only when the current item really changes. Hiding the keyboard stays in onPageScrollStateChanged. That keeps the keyboard out of the way as soon as a drag starts, which is the one effect of the old listener that still makes sense on every state change. I also move the null-checked setIconified(true) into a small collapseSearch helper. That gives it one home and a comment that explains why pending state is left alone.

For recreation I use the ordinary saved instance state Bundle, with two private keys, STATE_SEARCH_OPEN and STATE_SEARCH_QUERY. Storing whether the box is open apart from the text matters. A search that is open but empty is a real state, and restoring it should reopen the box with no text rather than drop it. I use putCharSequence and getCharSequence so that whatever SearchView.getQuery returns goes back unchanged into setQuery. Nothing here is written to disk or sent anywhere, so no stored format is involved.

The timing of the restore is the delicate part. onCreate cannot touch the search view because the menu does not exist yet. So the saved values go into mPendingSearchOpen and mPendingSearchQuery, and onCreateOptionsMenu calls a restorePendingSearch helper right after it assigns mSearchView. The helper does not set the query at once. It posts the work onto the search view. The fragments probably add their own menu entries or query listeners in their own menu callbacks, and those run after the activity's onCreateOptionsMenu. Setting the text one loop pass later gives any such listener the chance to be attached and to see the restored text. This still has to be checked against the fragments. Still, a deferred restore does no harm even if nothing listens.

Posting brings its own edge case. The menu can be rebuilt between the post and the run. This activity invalidates the menu on every tab change, so that is not far-fetched. The runnable therefore captures the view it was posted for and does nothing if mSearchView has since been replaced. In that case the pending fields are still set, and the rebuilt menu's own call to restorePendingSearch posts again for the new view. The pending fields are cleared only when a restore is actually applied, so later menu rebuilds start collapsed as they do today.

A second edge case comes from the pager. After onCreate, the framework restores the view hierarchy, and the ViewPager probably moves itself back to the page it was on. If that page differs from the page 1 set in setupViewPager, it probably reports onPageSelected through the listener. This is before the menu exists, so mSearchView is still null. If the page change path also wiped the pending state, a query typed on the rotary tab would never survive a rotation. So collapseSearch only collapses a live search view and leaves the pending fields alone. The supportInvalidateOptionsMenu call on that path is harmless, because the menu is built afterwards and picks up the pending state.

A third edge case is being saved again before the restore has landed, such as two quick rotations. onSaveInstanceState then has no search view, or the pending flag is still set. Reading the live view would lose the text, so it writes the pending values back instead. Only when the view exists and nothing is waiting does it read isIconified and getQuery from the live view. It stores the query only when the box is open, so a collapsed search never carries stale text into the next instance.

I considered a collapsible action view handled through expandActionView and the toolbar's own saved state. That would depend on how the menu item is declared in R.menu.activity_clients, which this class does not control. The present code treats the view as an iconified SearchView, so restoring through setIconified(false) and setQuery matches how it is already driven.

Nothing that callers depend on changes. The activity is still started with no extras and still opens on page 1. The FAB still picks the add/edit screen by comparing getCurrentItem() with 0, and REQUEST_CODE is untouched. The new override is onSaveInstanceState, which is protected in the framework, so it is declared protected here too. It uses the NonNull annotation from androidx.annotation, which comes in with AppCompat, and that import has to be added.

A test should pin down three things. First, recreating the activity with an open search holding text brings the search back open with the same text. An open but empty search comes back open and empty, and a closed search comes back closed. Second, changing from one tab to the other still collapses the search. Third, a drag that settles on the tab it started from leaves the query in place. A recreation that lands on the rotary tab should also keep a query typed there. That guards the case where the pager reports a selection during its own restore.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +36,24 @@
 
     //region Constants
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Keys under which the search box state is kept across recreation. The menu, and with it the
+     * search view, is rebuilt from scratch, so nothing else carries a typed query over.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     //endregion
 
     //region Fields
     private SearchView mSearchView;
+
+    /**
+     * Search state read from the saved instance state. It is applied once the menu and its search
+     * view exist, and cleared then, so later menu rebuilds start collapsed as before.
+     */
+    private boolean mPendingSearchOpen;
+    private CharSequence mPendingSearchQuery;
 
     /**
      * Set in setupViewPager, and replaced there by the instances the adapter reports for pages 0
@@ -65,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         ClientHelper clientHelper = new ClientHelper(dbHelper);
@@ -92,7 +112,32 @@
         // created, hence the check in the page listener.
         mSearchView = (SearchView) menuItem.getActionView();
 
+        restorePendingSearch();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search box with the query it held before the activity was recreated. The query
+     * is set on the next loop pass, after the fragments have handled their own menu callbacks, so
+     * listeners they attach there see the restored text.
+     */
+    private void restorePendingSearch() {
+        if (mSearchView == null || !mPendingSearchOpen) return;
+
+        final SearchView searchView = mSearchView;
+        final CharSequence query = mPendingSearchQuery;
+
+        searchView.post(() -> {
+            // A menu rebuild in between replaces the view; the newer one restores instead.
+            if (searchView != mSearchView) return;
+
+            mPendingSearchOpen = false;
+            mPendingSearchQuery = null;
+
+            searchView.setIconified(false);
+            if (query != null) searchView.setQuery(query, false);
+        });
     }
 
     @Override
@@ -110,6 +155,22 @@
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSearchView == null || mPendingSearchOpen) {
+            // The restored state has not reached a search view yet, so it is carried over again.
+            outState.putBoolean(STATE_SEARCH_OPEN, mPendingSearchOpen);
+            outState.putCharSequence(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        } else {
+            boolean open = !mSearchView.isIconified();
+
+            outState.putBoolean(STATE_SEARCH_OPEN, open);
+            outState.putCharSequence(STATE_SEARCH_QUERY, open ? mSearchView.getQuery() : null);
+        }
     }
 
     private void setupViewPager(ViewPager pager) {
@@ -140,20 +201,34 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                // Only a real change of tab resets the search and rebuilds the menu, so a swipe
+                // that settles back on the same tab keeps the query being typed.
+                collapseSearch();
+
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-
-                // setIconified(true) collapses an open search box, so a query typed on one tab
-                // does not stay visible on the other.
-                if (mSearchView != null) mSearchView.setIconified(true);
-
-                supportInvalidateOptionsMenu();
 
                 ActivityUtils.hideKeyboard(ClientsActivity.this);
             }
         });
     }
 
+    /**
+     * setIconified(true) collapses an open search box, so a query typed on one tab does not stay
+     * visible on the other. Pending restored state is left alone: the pager can report a page
+     * selection while it restores its own position, before the menu exists.
+     */
+    private void collapseSearch() {
+        if (mSearchView != null) mSearchView.setIconified(true);
+    }
+
     private void goToAddEditActivity(Class<? extends AppCompatActivity> clazz) {
         Intent intent = new Intent(this, clazz);
 
